In EffectsAdapter2, a callback assigned after rows have been created never reaches those rows: they keep the old callback, or none, even when they are recycled for another effect. A late image loader has a milder form of the problem, because rows already on screen stay without a preview until something rebinds them.

Assigning a different callback or image loader should take effect on existing rows at once, whatever the order of setup. A callback change must not reload previews, and clearing the loader should leave loaded previews alone. Row holders need not accept a callback any more.

The adapter has two settable collaborators, callback and imageLoader, and they behave differently. onCreateViewHolder passes the current callback into the holder's constructor, the holder stores it in a private val, and bind assigns that stored value to effectView.callback. The image loader is not stored in the holder. Each bind reads it from the adapter through imageLoader?.loadWithSize.

The cause of the callback problem is that stored copy. A holder outlives many binds, because RecyclerView reuses it for other effects of the same view type. If the callback is null when the holder is created, every later bind writes null to the view again, so scrolling does not repair the row. The comment on the property already admits that holders keep the value they got.

The image loader fails less badly. A row bound while imageLoader is null skips the load, and nothing asks the row to try again when a loader arrives. The next full bind picks it up, but a row that simply stays on screen may not get one. In both cases the plain var gives the adapter no chance to react to the assignment.

Take a list of five mask effects, all laid out while callback is null, after which the caller assigns a callback A. Under the present lines all five holders keep null, and a rebind of any of them sets effectView.callback to null once more. Under the new lines the setter stores A and notifies the range from 0 with an itemCount of 5, so each bound row receives A on the next layout pass.

The image loader example is similar. A row whose effect has a non-null previewUri is bound while imageLoader is null, so loadWithSize is not called. Today, assigning a loader only changes the field. With the new setter the same row is bound again for its preview alone, and loadWithSize runs with the same URI, placeholder and error drawables that a full bind uses.

The smallest repair would be to read the adapter's callback inside bind and drop the stored copy. That fixes recycled rows, but a visible row would still wait for its next bind, so a tap on it could still go to the old callback or to nothing. Calling notifyDataSetChanged from the setters would reach every row, but a new callback would then rebind each row in full and load its preview again. That is wasteful, and it may make the images flicker.

I therefore use RecyclerView's payload mechanism. Each setter notifies the whole range with a small marker that says which collaborator changed, and the onBindViewHolder overload that takes payloads does only the matching work. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade. Rows that are only cached or pooled go through a normal bind later, which now reads the current callback.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind is due, and a payload of any other kind may come from elsewhere, for example from the EffectDiffUtil.diffCallback handed to ListAdapter. In both cases I call super, which ends in the ordinary two-argument bind. If both collaborators are assigned before the next layout, both markers arrive in one list, and the two checks are independent, so both parts are refreshed.

For partial binding the holders must expose the preview step and the callback step separately. At present both holder classes contain the same lines for setEffect, the preview and the callback, so splitting them in place would mean doing it twice. I move that common part into one abstract inner holder class. Its bind keeps today's order: setEffect, then the preview, then the callback. The mask holder calls it first and then updates the download views, which is also when it does so now. The visual and time filter holder adds nothing of its own.

Both holder classes lose their callback constructor parameter, because a value passed there would no longer be used. Their names stay. Code outside the adapter probably never constructs them, since they are inner classes that the adapter creates for itself, but a search for such calls is worth doing. EditorOverlayView creates the adapter with no arguments, and that still compiles and works as before.

Null and repeated values need a decision. Assigning null to callback is a real change, so it is pushed to the rows and a detached listener stops receiving taps. Assigning null to imageLoader also sends a notification, but the safe call then does nothing, so existing previews stay as they are. Each setter compares by identity and returns early for the same object, so repeating an assignment costs nothing.

There is one new obligation for callers. Assigning either property used to be a plain field write, and now it notifies the RecyclerView, so it belongs on the main thread and must not happen while a layout is being computed. Normal setup code should already satisfy this. When the list is still empty, itemCount is 0 and there are no rows to rebind. I state the rule in the property comments, because a setter does not reveal it by itself.

I leave one neighbouring matter alone. When previewUri is null, bind does not touch the image view, so a recycled row could keep an earlier picture unless setEffect clears it. Whether it does still has to be checked, and it is a separate question from when the collaborators reach the rows. The preview condition therefore stays exactly as it is.

A test should lay out a few rows with no callback, assign one, run a layout pass and check that every bound ActionableEffectView holds it, while a fake loader records no additional loadWithSize calls. A second test should bind with no loader, assign one and expect one load for each bound row with a non-null previewUri. I would also cover a callback cleared to null, both properties assigned before a single layout, and an unrelated payload that must still cause a full bind. The mask row deserves its own case, to show that a callback change leaves its download button and animation untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows effects in a RecyclerView and picks one of three row layouts from each effect's typeId.
  * Creation picks a holder for each view type. Binding casts every holder to BaseItemViewHolder and
- * hands it the effect. The callback is read once, when a holder is created, while the image loader
- * is read on every bind, and either may be null. Mask rows also show download state; visual and
- * time filter rows show only the effect and its preview.
+ * hands it the effect. The callback and the image loader are read on every bind, and either may be
+ * null. Setting a different one rebinds just that part of the rows already bound. Mask rows also
+ * show download state; visual and time filter rows show only the effect and its preview.
  */
 package app.effects6
 
@@ -22,14 +22,27 @@
 class EffectsAdapter2 : ListAdapter<Effect, RecyclerView.ViewHolder>(EffectDiffUtil.diffCallback) {
 
     /**
-     * Passed into each holder's constructor, so holders created before this is set or changed keep
-     * the value they got.
+     * Read on every bind. Setting a different one also updates the rows already bound, without
+     * loading their previews again. Set it on the main thread, and not during a layout pass.
      */
     var callback: ActionableEffectCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.CALLBACK)
+        }
+
     /**
-     * Read on every bind; while null, no preview image is loaded.
+     * Read on every bind; while null, no preview image is loaded. Setting a different one loads the
+     * previews of the rows already bound; setting null leaves them as they are. The same threading
+     * rule as for callback applies.
      */
     var imageLoader: ImageLoader? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.IMAGE_LOADER)
+        }
 
     /**
      * The effect's typeId is used directly as the view type, so it must equal one of the companion
@@ -44,21 +57,39 @@
         return when (viewType) {
             DOWNLOADABLE_MASK_ITEM -> DownloadableEffectViewHolder(
                 LayoutInflater.from(ctx)
-                    .inflate(R.layout.item_actionable_mask_effect, parent, false), callback
+                    .inflate(R.layout.item_actionable_mask_effect, parent, false)
             )
 
             VISUAL_FILTER_ITEM -> ActionableEffectViewHolder(
                 LayoutInflater.from(ctx)
-                    .inflate(R.layout.item_actionable_visual_effect, parent, false), callback
+                    .inflate(R.layout.item_actionable_visual_effect, parent, false)
             )
 
             TIME_FILTER_ITEM -> ActionableEffectViewHolder(
                 LayoutInflater.from(ctx)
-                    .inflate(R.layout.item_actionable_time_effect, parent, false), callback
+                    .inflate(R.layout.item_actionable_time_effect, parent, false)
             )
 
             else -> throw IllegalArgumentException("Unknown view type")
         }
+    }
+
+    /**
+     * Refreshes only the preview or the callback when nothing else changed. With no payload, or
+     * with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as EffectViewHolder
+        if (RowChange.IMAGE_LOADER in payloads) viewHolder.bindPreview(getItem(position))
+        if (RowChange.CALLBACK in payloads) viewHolder.bindCallback()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +98,9 @@
         viewHolder.bind(getItem(position))
     }
 
+    /** Payloads that tell a bound row which of the adapter's properties changed. */
+    private enum class RowChange { CALLBACK, IMAGE_LOADER }
+
     companion object {
         private const val DOWNLOADABLE_MASK_ITEM = 1001
 
@@ -74,18 +108,20 @@
         private const val TIME_FILTER_ITEM = 2002
     }
 
-    inner class DownloadableEffectViewHolder(
-        view: View,
-        private val callback: ActionableEffectCallback?,
-    ) : BaseItemViewHolder<Effect>(view) {
+    abstract inner class EffectViewHolder(view: View) : BaseItemViewHolder<Effect>(view) {
         /**
-         * The root of the mask layout must be an ActionableEffectView, or building the holder
+         * The root of every row layout must be an ActionableEffectView, or building the holder
          * throws.
          */
-        private val effectView = view as ActionableEffectView
+        protected val effectView = view as ActionableEffectView
 
         override fun bind(data: Effect) {
             effectView.setEffect(data)
+            bindPreview(data)
+            bindCallback()
+        }
+
+        fun bindPreview(data: Effect) {
             val preview = data.previewUri
             if (preview != null) {
                 imageLoader?.loadWithSize(
@@ -95,7 +131,16 @@
                     R.drawable.bg_effect_error
                 )
             }
-            effectView.callback = callback
+        }
+
+        fun bindCallback() {
+            effectView.callback = this@EffectsAdapter2.callback
+        }
+    }
+
+    inner class DownloadableEffectViewHolder(view: View) : EffectViewHolder(view) {
+        override fun bind(data: Effect) {
+            super.bind(data)
             // A remote effect shows exactly one of the downloading animation and the download
             // button: while isDownloading is true the animation is visible and the button gone,
             // otherwise the reverse. A local effect shows neither.
@@ -117,25 +162,5 @@
         }
     }
 
-    inner class ActionableEffectViewHolder(
-        itemView: View,
-        private val callback: ActionableEffectCallback?,
-    ) : BaseItemViewHolder<Effect>(itemView) {
-        private val effectView = itemView as ActionableEffectView
-
-        override fun bind(data: Effect) {
-            effectView.setEffect(data)
-            val preview = data.previewUri
-            if (preview != null) {
-                imageLoader?.loadWithSize(
-                    effectView.binding.effectImageView,
-                    preview, null, null, false,
-                    R.drawable.bg_effect_placeholder, false,
-                    R.drawable.bg_effect_error
-                )
-            }
-            effectView.callback = callback
-        }
-
-    }
+    inner class ActionableEffectViewHolder(itemView: View) : EffectViewHolder(itemView)
 }
